The Xiaomi sign-in tests leave two paths after a first sign-in untested. Nothing checks that a second, different Xiaomi account on a device that has already signed in still gets its own bind screen and becomes its own customer. Nothing checks that an account created under a suggested name signs in directly next time, instead of being sent back to the rename screen because the device still reports the taken nickname. The failure case also never checks that no bind screen opens. Every test repeats the same setup steps, which makes new cases harder to write.

Today the class has three tests, and each drives the login screen by hand. It sets the `xiaomi.account` property to an "id|nickname" string, builds `LoginNewActivity` with Robolectric, and clicks `linearlayoutLoginXm`. Two tests then follow into `LoginXmBindingPhoneActivity`. The second test also fills the bind screen the same way each time: it asks `StartApp.smsCode` for a code for a mobile number, puts that code into `loginPasswordInputEt`, puts the password into `txtRegPassword`, and clicks `loginBtn`. Those three or four lines are the whole sign-in recipe, and they are copied wherever they are needed.

The first test does cover the "same account again" path: after `LoginSettings.clearData()` it clicks the Xiaomi button again with the property unchanged and expects the same customer id and a finishing screen. It never asks the opposite question. If the device has signed in before, does a different account still count as new? A bug that keyed the "already bound" decision on something stored on the device, rather than on the Xiaomi id, would pass every current test. Such a bug would quietly log the second person into the first person's customer. That is the most serious mistake this flow could make, so it deserves a test of its own.

The second gap is in the rename path. The second test shows that a taken nickname leads to `Set_XiaoMiUsernameActivity`, and that accepting the suggestion logs in with the suggested name stored in the local user info. It never signs in again. On a later sign-in the device still reports "听友小明" in the property, because the Xiaomi account's own nickname has not changed. Only the server-side account is named differently. If the flow checked the nickname before checking whether the Xiaomi id is already known, the user would be sent to the rename screen every time. The file header already says that signing in with the same account later goes straight to the same customer. That promise should also be checked for an account that went through renaming.

The third, smaller gap is in `noXiaomiAccountOnTheDeviceEndsInAFailureMessage`. It checks the toast, that nothing is logged in, and that the login screen stays open. A faulty flow could show the toast and still start the bind screen with an empty nickname. Robolectric's `Shadows.shadowOf(login).getNextStartedActivity()` reports the next started intent directly. Asserting that it is null pins down that the failure really stops the flow. That needs an import of `org.robolectric.Shadows`, a library the file already depends on. I write the assertion as `assertEquals(null, ...)` to match how the first test already checks for a missing SMS code, instead of pulling in another assertion import.

Before adding two more tests that would copy the same setup a third and fourth time, I factor it out. One private static helper sets the property, builds the login activity, clicks the Xiaomi button and returns the activity. It is static because it touches no test state. A second, instance helper fills and submits the bind screen for a given mobile and password. It has to be an instance method because it reads `backend.server` from the `@Rule` field. I considered folding the `StartApp.follow` into the first helper so it returns the bind screen directly. But the "same account again" paths need the login activity itself, with no following. They also assert on `login.isFinishing()`, so the helper returns the login activity and each test follows as it needs.

The first test keeps its manual captcha walk. It is the one test that checks a wrong captcha yields no SMS code, so replacing it with `StartApp.smsCode` would lose a check. Only its opening three lines collapse into the helper call, and the "new here" comment stays on that line. Its second sign-in stays as it is. The comment there says the property is unchanged, and calling the plain builder keeps that literally true.

In the second test the opening lines and the three bind lines collapse into the two helpers. The mobile "13500135001", the password "xm1234" and the nickname assertion keep their values. The comment noting that 听友小明 is customer 10001's name moves to the helper call. The assertions afterwards are untouched.

The new different-account test uses fresh ids and mobiles so it cannot collide with the other tests' fixtures. It first binds "mi8801|渡口夜读" with mobile 13700137001 and records the customer id. After `clearData` it taps with "mi8802|江边听雨". Under correct behaviour, following from login gives a `LoginXmBindingPhoneActivity` whose `mineLoginTv` reads "江边听雨", and nothing is logged in yet. Under the bug I want to catch, the flow would log in as the first customer and finish. The cast in `StartApp.follow` or the `hasLogin` check would then fail. After binding 13700137002 the customer id must differ from the first one. I use a different mobile on purpose. Reusing the first mobile would test a different rule, one about mobiles already bound, whose behaviour nothing in this class defines.

The renamed-account test mirrors the second test but with id "xm-new-2". The nickname is still "听友小明", which is taken, and the mobile is 13500135002. It follows to the rename screen, reads the suggested name, and clicks `loginBtn` without typing anything, so the suggestion is accepted as it stands. It then records the customer id. After `clearData` it taps again with the very same property value. The expectation matches the first test's second sign-in: same customer id and the login activity finishing. It also expects the local user info's `getNick_name()` to be the suggested name and not the taken one. Reading it through `ShareDataLocal.getInstance(login)` follows exactly how the second test reads it from the rename activity. That the direct sign-in refreshes the stored user info is probably how the login path works, since the first sign-in stores it. If it does not, this test exposes exactly that.

As an example with the present lines: the property "mi8802|江边听雨", set after "mi8801|渡口夜读" has been bound, is never exercised at all. With the new test, the expected outcome is a bind screen showing "江边听雨" and, after binding, a customer id that differs from the one recorded for mi8801. A second example: for "xm-new-2|听友小明", the present lines stop after the first renamed login. The new test expects a second tap to end with `isFinishing()` true and the same customer id, with no rename prompt in between.

The timing values copy the existing ones: 3000 for following from login, 2500 after submitting the bind screen, 2000 after accepting a name. Both the existing and the new tests rely on `StartApp.settle` being long enough for the fake backend, so the new tests are no more fragile than the old. Because every new test sets the property through the helper, the `@After` that clears it still covers them. No test depends on what an earlier one left behind, apart from the backend accounts each one creates itself.

The file header describes what the class checks, so I extend it. It now also says that a second account on the same device binds separately, and that an account made under a suggested name later signs in directly. The sentence about the `@After` method stays as it is.

Nothing is loosened. Every existing assertion keeps its value and position. The helpers do exactly what the inlined lines did, in the same order, and the only production behaviour asserted is behaviour the header already promises. No names other files might use change; the new helpers are private to the test class.

@@ -1,9 +1,11 @@
 /*
  * Drives Xiaomi sign-in from the login screen, with the device's account given by the system
  * property xiaomi.account as "id|nickname". A new account binds a mobile through captcha and SMS
- * code; signing in with the same account later goes straight to the same customer. A taken
- * nickname leads to a rename screen that proposes another, and no account at all ends in a failure
- * toast. The @After method clears the property so one test's account never carries into the next.
+ * code; signing in with the same account later goes straight to the same customer, while a second,
+ * different account on the same device binds its own mobile and becomes its own customer. A taken
+ * nickname leads to a rename screen that proposes another, and an account made under the proposed
+ * name later signs straight in as well. No account at all ends in a failure toast and no bind
+ * screen. The @After method clears the property so one test's account never carries into the next.
  */
 package com.quarero.tinber.ui.login;
 
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +45,24 @@
         System.clearProperty("xiaomi.account");
     }
 
+    /** Sets the device's Xiaomi account, opens the login screen and taps the Xiaomi button. */
+    private static LoginNewActivity tapXiaomi(String account) {
+        System.setProperty("xiaomi.account", account);
+        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        login.mDataBinding.linearlayoutLoginXm.performClick();
+        return login;
+    }
+
+    /** Fills the bind screen with an SMS code for the mobile and the account's password, then submits. */
+    private void bindMobile(LoginXmBindingPhoneActivity bind, String mobile, String password) {
+        bind.mDataBinding.loginPasswordInputEt.setText(StartApp.smsCode(bind, R.id.login_mobile_input_et, mobile, backend.server));
+        bind.mDataBinding.txtRegPassword.setText(password);
+        bind.mDataBinding.loginBtn.performClick();
+    }
+
     @Test
     public void newXiaomiAccountBindsAMobileThenLogsStraightIn() {
-        System.setProperty("xiaomi.account", "mi7731|小舟听众");         // the Xiaomi account on the device, new here
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        login.mDataBinding.linearlayoutLoginXm.performClick();
+        LoginNewActivity login = tapXiaomi("mi7731|小舟听众");         // the Xiaomi account on the device, new here
         LoginXmBindingPhoneActivity bind = (LoginXmBindingPhoneActivity) StartApp.follow(login, 3000);
         // The bind screen shows the account's nickname, the part after the bar.
         assertEquals("小舟听众", bind.mDataBinding.mineLoginTv.getText().toString());
@@ -85,14 +101,10 @@
 
     @Test
     public void aTakenNicknameIsReplacedByAFreeOneBeforeTheAccountIsMade() {
-        System.setProperty("xiaomi.account", "xm-new-1|听友小明");   // 听友小明 is customer 10001's name
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        login.mDataBinding.linearlayoutLoginXm.performClick();
+        LoginNewActivity login = tapXiaomi("xm-new-1|听友小明");   // 听友小明 is customer 10001's name
         LoginXmBindingPhoneActivity bind = (LoginXmBindingPhoneActivity) StartApp.follow(login, 3000);
         assertEquals("听友小明", bind.mDataBinding.mineLoginTv.getText().toString());
-        bind.mDataBinding.loginPasswordInputEt.setText(StartApp.smsCode(bind, R.id.login_mobile_input_et, "13500135001", backend.server));
-        bind.mDataBinding.txtRegPassword.setText("xm1234");
-        bind.mDataBinding.loginBtn.performClick();
+        bindMobile(bind, "13500135001", "xm1234");
 
         // Submitting with a taken nickname opens the rename screen and leaves nothing logged in.
         Activity next = StartApp.follow(bind, 2500);
@@ -123,6 +135,50 @@
     }
 
     @Test
+    public void aSecondXiaomiAccountOnTheSameDeviceBindsItsOwnMobile() {
+        LoginNewActivity login = tapXiaomi("mi8801|渡口夜读");
+        LoginXmBindingPhoneActivity bind = (LoginXmBindingPhoneActivity) StartApp.follow(login, 3000);
+        bindMobile(bind, "13700137001", "mi1234");
+        StartApp.settle(2500);
+        assertTrue(LoginSettings.hasLogin());
+        String first = LoginSettings.getCustomerID();
+
+        LoginSettings.clearData();
+        // Another account is new to the server even though this device has signed in before, so it
+        // gets its own bind screen showing its own nickname instead of reaching the first customer.
+        login = tapXiaomi("mi8802|江边听雨");
+        bind = (LoginXmBindingPhoneActivity) StartApp.follow(login, 3000);
+        assertEquals("江边听雨", bind.mDataBinding.mineLoginTv.getText().toString());
+        assertFalse(LoginSettings.hasLogin());
+        bindMobile(bind, "13700137002", "mi5678");
+        StartApp.settle(2500);
+        assertTrue(LoginSettings.hasLogin());
+        assertNotEquals(first, LoginSettings.getCustomerID());
+    }
+
+    @Test
+    public void anAccountMadeUnderASuggestedNameLaterSignsStraightIn() {
+        LoginNewActivity login = tapXiaomi("xm-new-2|听友小明");   // still customer 10001's name
+        LoginXmBindingPhoneActivity bind = (LoginXmBindingPhoneActivity) StartApp.follow(login, 3000);
+        bindMobile(bind, "13500135002", "xm1234");
+        Set_XiaoMiUsernameActivity name = (Set_XiaoMiUsernameActivity) StartApp.follow(bind, 2500);
+        String suggested = name.mDataBinding.usernameEt.getText().toString();
+        name.mDataBinding.loginBtn.performClick();                             // accept the proposal as it is
+        StartApp.settle(2000);
+        assertTrue(LoginSettings.hasLogin());
+        String customer = LoginSettings.getCustomerID();
+
+        LoginSettings.clearData();
+        // The account now exists under the suggested name, so the taken nickname the device still
+        // reports does not send it to the rename screen again: it logs straight in as before.
+        login = tapXiaomi("xm-new-2|听友小明");
+        StartApp.settle(3000);
+        assertEquals(customer, LoginSettings.getCustomerID());
+        assertEquals(suggested, ShareDataLocal.getInstance(login).getUserInfo().getData().getNick_name());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void noXiaomiAccountOnTheDeviceEndsInAFailureMessage() {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();   // no xiaomi.account
         login.mDataBinding.linearlayoutLoginXm.performClick();
@@ -132,5 +188,7 @@
         assertEquals("登录失败，请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginSettings.hasLogin());
         assertFalse(login.isFinishing());
+        // Nor does the flow go on to the bind screen with an empty nickname.
+        assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
     }
 }
